When a library bonus is received, a successful result arrives two seconds late but a failure arrives immediately. A screen that shows a short pause before the outcome gets inconsistent timing. Callers should be able to ask for errors to be held back by the same delay. The current behaviour should stay the default.

Today `receiveBonusForLibrary` calls `receiveBonus` with the type's value and chains `delay(2L, TimeUnit.SECONDS)`. The comment above it already says that this overload passes an error on without the delay. The timing depends on the outcome. A result the server returns at 0.3 s reaches the subscriber at about 2.3 s. A failure at 0.3 s reaches it at about 0.3 s. A caller that waits out the pause, for example to play an animation, has to handle two different timings. It has no way to ask for uniform timing.

RxJava 2 already offers `delay(long, TimeUnit, boolean delayError)`. With true, it shifts `onError` by the same amount as `onNext`. I want to expose that as an option rather than change the existing method. The model calls `receiveBonusForLibrary(bonusType)`, so that signature must stay and keep its behaviour. I am adding an overload that takes the flag. The one-argument method delegates to it with false, which equals the plain `delay(2L, TimeUnit.SECONDS)` call on the computation scheduler. Letting callers pick the delay length would be possible too. Nothing in this class suggests anyone needs that, and the two seconds is the only number it documents, so I keep it fixed.

After the change, a failure at 0.3 s with the flag true is delivered at about 2.3 s. A success is still delivered at about 2.3 s whatever the flag. With the flag false, or through the old method, everything behaves exactly as now. The comment on the method becomes Javadoc for the new overload and states both cases, so it no longer describes only the fast-failure path. I also extend the class header, which today lists what the class does for book and library bonuses but says nothing about receiving one.

A test should use a `TestScheduler` or a mocked interface emitting an error. Without the flag, `onError` should arrive before the clock advances two seconds. With the flag, it should not arrive until after that.

@@ -3,7 +3,8 @@
  * stamped with the FOR_BOOK type and the requested book id. A library bonus gets the type that
  * Bonus.Type picks for the user's content language, taken from the SettingsVO given at
  * construction. Each request goes through a Retrofit client built under the v1/ prefix with the
- * stored OkHttpClient.
+ * stored OkHttpClient. Receiving a library bonus delivers its result two seconds late; callers can
+ * choose whether a failure is held back by the same delay or passed on at once.
  */
 package com.solranex.model.api;
 
@@ -79,8 +80,15 @@
     }
 
     public Observable<Bonus.OnReceiveResult> receiveBonusForLibrary(Bonus.Type type) {
-        // Shifts delivery of the result by two seconds on RxJava's computation scheduler. With
-        // this overload an error is passed on without the delay.
-        return getApiInterface().receiveBonus(type.getValue()).delay(2L, TimeUnit.SECONDS);
+        return receiveBonusForLibrary(type, false);
+    }
+
+    /**
+     * Shifts delivery of the result by two seconds on RxJava's computation scheduler. When
+     * delayError is true an error is held back by the same two seconds, so success and failure
+     * arrive with the same timing; when it is false an error is passed on without the delay.
+     */
+    public Observable<Bonus.OnReceiveResult> receiveBonusForLibrary(Bonus.Type type, boolean delayError) {
+        return getApiInterface().receiveBonus(type.getValue()).delay(2L, TimeUnit.SECONDS, delayError);
     }
 }
